In RandomPackDrawRequest, the position of packAmount and the bit that marks it as read appear as bare 0 and 1 in the code that writes, reads and checks the field, and nothing ties them together. The read loop also carries a flag whose only job is to end it, and the two constructors each assign the field on their own, far apart in the class. Make that knowledge live in one place and the read path easier to follow. Serialized form, constructor signatures, and the handling of missing or unknown elements must stay exactly as they are.

This class holds one long, packAmount, and most of its code moves that long in and out of serialized form. Two small facts drive that code: packAmount is the element at index 0, and bit 0 of the mask records that it has been read. The second follows from the first, but the present lines state both as loose literals, so a reader has to work out which 0 and which 1 belong together.

Counting them makes the point. The static write passes 0 as the element index. The loop in deserialize compares the decoded index with 0, passes 0 again when it reads the long, and then ors 1 into seen. The mask-checking constructor compares 1 with seen & 1 and hands a further 1 on as the required mask. None of these refers to any other, so a mistake in one would still compile.

The loop has its own awkwardness. It keeps a boolean named decoding, starts it as true, and sets it to false in the branch for index -1. Nothing else in the loop uses it. A reader has to follow the flag from its declaration to the while condition and into the first branch just to learn that -1 means stop. The condition can say that directly.

The constructors are the third piece. The one taking seen and packAmount assigns the field after its check, and the one taking only packAmount assigns it again at the very end of the class, after the nested types. They are two entrances to the same state, and it helps to see them side by side, with one relying on the other.

I want two private constants on the outer class: PACK_AMOUNT_INDEX with value 0, and PACK_AMOUNT_MASK defined as 1 << PACK_AMOUNT_INDEX. Deriving the mask states the relation instead of leaving it to be guessed. Both are compile-time constants, so the order in which the nested serializer and the outer class initialise cannot matter, and nested classes may read private members of the enclosing class. Keeping them private adds nothing to what other code can depend on.

I considered putting the constants inside the nested serializer, since that is where the descriptor is built. But write and the mask-checking constructor belong to the outer class and need them too, so the outer class is the more natural home. I leave -1 as a literal: it is used once, in the loop condition, with a comment right above it. The element count of 1 passed to the descriptor also stays as it is, because it is a count and not a mask, and borrowing the mask constant for it would only be right by accident.

For the loop, I assign the decoded index within the while condition and compare it with -1 there. Inside, any index other than PACK_AMOUNT_INDEX throws UnknownFieldException with that index, and otherwise the long is read and the bit is set. A while (true) with a break would also drop the flag, but it would keep the stop rule in the body, which is the very thing that makes the present form slow to read. A switch seems heavy for a single element.

For the constructors, the mask-checking one begins with this(packAmount) and then checks the mask. Java requires the delegation to come first, so the field is now set before the check and not after it. That is harmless: the helper receives only the mask, the required mask and the descriptor, never the instance. If it throws, as it presumably does, the half-built object is unreachable; if it ever returned, the field would hold the same value as today. The condition becomes (seen & PACK_AMOUNT_MASK) == 0, which for a single bit is the same test as 1 != (seen & 1).

Take input where packAmount is 5. The decoder reports index 0 and then -1. Under the present lines the first pass stores 5 and makes seen 1, the second turns decoding to false, and the constructor finds 1 & 1 equal to 1 and keeps 5. Under the new lines the first pass stores 5 and sets the same bit, the condition then sees -1 and stops, and the constructor finds the bit present and keeps 5.

Now take input with no packAmount at all. The decoder reports -1 at once, so packAmount stays 0 and seen stays 0. Today 0 & 1 gives 0, which differs from 1, so the helper is called with 0, 1 and the descriptor. Afterwards the masked value is again 0 and the helper gets the same three arguments. An index of 3 leads to UnknownFieldException carrying 3 both before and after, and if index 0 comes twice with 5 and then 7, the later 7 wins and seen is still 1.

Compatibility deserves care, because a payment API elsewhere in the program takes a request of this name as its body. The registered element name, its index and the written value all keep their present form, so what a server receives does not move. Both constructors keep their parameter types and visibility; only the place of the shorter one in the class changes. The comments that spell out index 0, the mask or the constructors in the places I touch need to follow the new wording, or they would drift from the code beneath them.

A test should pin down behaviour rather than structure. A round trip with an ordinary amount should give an equal request, and 0 and a negative amount should survive as well, since the constructor stores any long as given. Input without packAmount should fail just as it does now, which keeps a real 0 distinct from an absent value. A decoder stub that reports an unexpected index should produce UnknownFieldException, and one that reports index 0 twice should yield the later amount.

@@ -2,8 +2,8 @@
  * Carries a single packAmount count and converts it to and from kotlinx.serialization form through
  * a nested serializer with one element at index 0. deserialize builds a one-bit mask while reading
  * and passes it to the mask-checking constructor. serialize opens a composite encoder, delegates
- * to the static write and then finishes on that encoder. A second constructor, taking only
- * packAmount, builds instances directly without any mask.
+ * to the static write and then finishes on that encoder. The constructor taking only packAmount
+ * builds instances directly without any mask, and the mask-checking one delegates to it.
  */
 package io.brarotix.mmtc.datasource.remote.model.drop.random;
 
@@ -26,30 +26,47 @@
 @MutableState
 public final class RandomPackDrawRequest {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Index of packAmount among the serialized elements. It has to match the order of registration
+     * in the descriptor.
+     */
+    private static final int PACK_AMOUNT_INDEX = 0;
+    /**
+     * Bit that deserialize sets once packAmount has been read.
+     */
+    private static final int PACK_AMOUNT_MASK = 1 << PACK_AMOUNT_INDEX;
     private final long packAmount;
 
     /**
-     * Used on the deserialize path, where seen must have bit 0 set. If packAmount was absent, seen
-     * is 0, and 0 & 1 = 0 differs from 1. The mask, the required mask 1 and the descriptor then go
-     * to AudioAttributesImplApi21Parcelizer.IconCompatParcelizer before the field is assigned.
+     * For callers building a request directly. No mask is involved, so any long value, including 0
+     * or a negative one, is stored as given.
      */
-    public RandomPackDrawRequest(int seen, long packAmount) {
-        // the single field is required
-        if (1 != (seen & 1)) {
-            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen, 1, serializer.INSTANCE.getDescriptor());
-        }
+    public RandomPackDrawRequest(long packAmount) {
         this.packAmount = packAmount;
     }
 
     /**
-     * Writes packAmount unconditionally as element 0, the index registered for it in the
+     * Used on the deserialize path, where seen must contain PACK_AMOUNT_MASK. If packAmount was
+     * absent, seen is 0, and the mask, the required mask and the descriptor go to
+     * AudioAttributesImplApi21Parcelizer.IconCompatParcelizer.
+     */
+    public RandomPackDrawRequest(int seen, long packAmount) {
+        this(packAmount);
+        // the single field is required
+        if ((seen & PACK_AMOUNT_MASK) == 0) {
+            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen, PACK_AMOUNT_MASK, serializer.INSTANCE.getDescriptor());
+        }
+    }
+
+    /**
+     * Writes packAmount unconditionally at PACK_AMOUNT_INDEX, the index registered for it in the
      * descriptor.
      */
     public static final void write(RandomPackDrawRequest randomPackDrawRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         startReaderGroup.write(randomPackDrawRequest, "");
         startReaderGroup.write(compositeEncoder, "");
         startReaderGroup.write(serialDescriptor, "");
-        compositeEncoder.IconCompatParcelizer(serialDescriptor, 0, randomPackDrawRequest.packAmount);
+        compositeEncoder.IconCompatParcelizer(serialDescriptor, PACK_AMOUNT_INDEX, randomPackDrawRequest.packAmount);
     }
 
     /**
@@ -87,7 +104,7 @@
 
         static {
             // The element count of 1 matches the single registration below, which fixes packAmount
-            // at index 0.
+            // at PACK_AMOUNT_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.drop.random.RandomPackDrawRequest", (GeneratedSerializer) INSTANCE, 1);
             pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("packAmount", false);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
@@ -111,21 +128,17 @@
             getKeyInfos beginStructure = decoder.AudioAttributesCompatParcelizer(serialDescriptor);
             beginStructure.AudioAttributesImplBaseParcelizer();
             long packAmount = 0;
-            boolean decoding = true;
             int seen = 0;
-            // Loops until the decoder reports index -1. Index 0 stores packAmount, overwriting any
-            // earlier value while the mask stays 1, and any other index throws
-            // UnknownFieldException.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.IconCompatParcelizer(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    packAmount = beginStructure.MediaBrowserCompat$CustomActionResultReceiver(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
+            int decodeElementIndex;
+            // Loops until the decoder reports index -1. PACK_AMOUNT_INDEX stores packAmount,
+            // overwriting any earlier value while the mask stays the same, and any other index
+            // throws UnknownFieldException.
+            while ((decodeElementIndex = beginStructure.IconCompatParcelizer(serialDescriptor)) != -1) {
+                if (decodeElementIndex != PACK_AMOUNT_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                packAmount = beginStructure.MediaBrowserCompat$CustomActionResultReceiver(serialDescriptor, PACK_AMOUNT_INDEX);
+                seen |= PACK_AMOUNT_MASK;
             }
             // Called on the composite decoder after the loop and before the object is constructed.
             beginStructure.RemoteActionCompatParcelizer(serialDescriptor);
@@ -175,12 +188,4 @@
             this();
         }
     }
-
-    /**
-     * For callers building a request directly. No mask is involved, so any long value, including 0
-     * or a negative one, is stored as given.
-     */
-    public RandomPackDrawRequest(long packAmount) {
-        this.packAmount = packAmount;
-    }
 }
